On the property list screen, a search only holds for its own request. When the debounced search runs, it sends the typed keyword. Pulling to refresh, loading more rows or switching tabs then asks for the list without that keyword, although the text is still in the search box. Unfiltered rows can replace the search result or be appended to it, and the reload after an item action has the same problem.

The last searched keyword should stay in force for all of these requests until the user searches for something else or clears the box. With no keyword, requests should stay as they are today.

The screen has several ways to ask for rows, and all of them end in viewModel.getList. The search collector is the only one that hands over a keyword: it calls getList with the emitted text as the first argument, plus the refresh and more callbacks. onRefresh, onLoadMore and onTabSelected call the same function with callbacks only. The comment in onRefresh even says that no keyword is passed there, unlike in the search path.

The cause is that the keyword exists only as the lambda parameter inside collectLatest. Once that block has run, nothing in the activity remembers what was searched. The text in the box still tells the user that a filter is active, but the next request has nowhere to take it from. The first argument of getList is evidently optional, so the omission compiles without complaint.

One assumption needs checking. MyPropertyModel could store the last keyword itself and fall back to it when the argument is missing. Nothing at these call sites suggests that, and the comment in onRefresh reads as if the keyword is simply dropped, so an omitted argument probably means an unfiltered request. I want a solution that is right under either reading, and that shapes some of the details below.

Take the input "ab". The user types it and stops, and after the 800 ms debounce the collector sets page to 1 and calls getList("ab", refresh = refresh, more = more). The user then pulls down. Today onRefresh sets page to 1 and calls getList(refresh = refresh, more = more), so "ab" is not part of the request. With the new lines the remembered value is "ab", and the same gesture results in getList("ab", refresh = refresh, more = more).

Load-more is the worse case, because it extends a list that is already on screen. After the search for "ab", scrolling to the end currently calls getList(more = more), which asks for the next page of a different result set. The user would then see matches for "ab" followed by rows that have nothing to do with it. With the new lines the call is getList("ab", more = more), so the next page belongs to the same query as the rows above it.

Item actions are affected indirectly. As the header comment says, most of them reload the list through autoRefresh once the view model call completes, and that reload goes through onRefresh. A broker who searches for a property, acts on it and waits for the reload therefore loses the filter without having touched the list. Correcting onRefresh covers this case, so the event handling itself needs no change.

The smallest alternative is to read the text of mBinding.input at each call site. I decide against it because of the debounce. Suppose the list shows results for "ab", the user types a "c", and the list reaches its end before the 800 ms have passed. Reading the box would request the next page of "abc" and append it to rows for "ab". Load-more has to use the keyword that the visible list was requested with, and that is the last value the collector acted on.

So I keep a private searchedKeyword in the activity, and the collector is its only writer. It is set before the request is sent. If that request fails, a later pull-to-refresh still retries the keyword the user asked for. A tab change or a pull inside the debounce window uses the older keyword for a moment, and then the pending search runs and reloads from page 1 with the new text. That is a short intermediate state, and the screen ends up consistent with the box.

The collector stores it.toString() but still passes the emitted value itself to getList. This leaves the search request exactly as it is, including the case where the user clears the box and an empty text is sent explicitly. That explicit empty value matters if the view model does remember keywords, because leaving it out there would keep the old filter alive.

The other three paths go through one private function, requestWithSearchedKeyword. When searchedKeyword is empty, it leaves the argument out, exactly as these paths do today. I prefer that to passing an empty string everywhere, because I do not know whether getList treats an empty keyword and a missing one alike. A user who never searches therefore causes the same calls as before.

The function also has to respect which callbacks each path passes. Only onRefresh hands over refresh, while load-more and tab changes pass more alone, and the comment in onTabSelected points out that such a request does not close a running pull-to-refresh indicator. Passing an empty lambda in place of the missing callback might differ from leaving it out, depending on the default in getList. A Boolean parameter, closesRefresh, selects the form of the call instead, which gives four plain calls and no guess about defaults.

Page handling stays where it is. onRefresh and onTabSelected still set page to 1 before the request, onLoadMore still leaves page alone, and the tab path still calls setNoMoreData(false). The tab path also sets tradeType first, so switching tabs after searching "ab" asks for "ab" under the other trade type. That matches the box, which keeps its text across tabs. initData keeps its direct call, since nothing has been searched at that point.

Nothing changes for code outside the activity. The new property and function are private, and the public adapter keeps its type and its place in the class. The existing tests create this activity and refer to its class name, and neither use depends on how the list requests are built. Two comments become false, the header's silence about the keyword aside: the one in onRefresh about the missing keyword, and the wording in onTabSelected about what is passed. I bring both in line and let the header state the new rule.

A test should search for "ab", let the debounce elapse, and then check that a pull, a load-more and a tab change each produce a request carrying "ab". A second case should type "abc" after that and trigger load-more before the debounce elapses, expecting "ab" in the request. A third should clear the box, let the empty search run, and expect the following pull to carry no keyword. The last one should use the screen without searching at all and confirm that the requests match those of today.

@@ -3,10 +3,12 @@
  * the view model's trade type. Search text, pull-to-refresh, load-more and tab changes each call
  * viewModel.getList, and the refresh and more callbacks close the SmartRefresh indicators when a
  * request ends. Every path except load-more first sets the page back to 1, and all but
- * pull-to-refresh also clear the no-more-data flag. Item actions arrive as DealPropertyEvent over
- * LiveEventBus, open a dialog, and most reload the list through autoRefresh once the view model
- * call completes. The sender field carries a value from the verification dialog's send step to its
- * commit step.
+ * pull-to-refresh also clear the no-more-data flag. The keyword of the last search is remembered
+ * in searchedKeyword and goes with every later refresh, load-more and tab change, so the list
+ * stays filtered until another search runs or the search box is cleared. Item actions arrive as
+ * DealPropertyEvent over LiveEventBus, open a dialog, and most reload the list through autoRefresh
+ * once the view model call completes; that reload keeps the keyword as well. The sender field
+ * carries a value from the verification dialog's send step to its commit step.
  */
 package com.ralrolix.xianghui.ui.property
 
@@ -54,6 +56,14 @@
     lateinit var adapter: MyPropertyAdapter
 
     /**
+     * Keyword of the last search that was sent, or empty when there is none. Only the debounced
+     * search writes it, so it can lag behind the text in the search box while the user is typing.
+     * Load-more depends on that: the next page has to belong to the query whose rows are on screen,
+     * not to text that has not been searched yet.
+     */
+    private var searchedKeyword = ""
+
+    /**
      * Finishes the refresh animation only if one is running, so the search path can pass it even
      * when no pull gesture started the request.
      */
@@ -117,6 +127,9 @@
             launch {
                 mBinding.input.textWatchFlow().debounce(800)
                     .collectLatest {
+                        // Remembered before the request is sent, so a pull-to-refresh after a
+                        // failed search retries the same keyword.
+                        searchedKeyword = it.toString()
                         // A new keyword starts over from page 1 and re-enables load-more, which an
                         // earlier loadMoreEnd may have turned off.
                         viewModel.page = 1
@@ -127,14 +140,16 @@
             smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     viewModel.page = 1
-                    // Unlike the search path, no keyword is passed here, and the no-more-data flag
-                    // is not cleared.
-                    viewModel.getList(refresh = refresh, more = more)
+                    // Reloads the current search, also when autoRefresh starts this after an item
+                    // action. Unlike the search path, the no-more-data flag is not cleared here.
+                    requestWithSearchedKeyword(closesRefresh = true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Does not touch page, so getList is left to move on to the next page.
-                    viewModel.getList(more = more)
+                    // Does not touch page, so getList is left to move on to the next page. The
+                    // keyword is the one the rows on screen were requested with, even if the text
+                    // in the search box has changed since and is still being debounced.
+                    requestWithSearchedKeyword(closesRefresh = false)
                 }
             })
         }
@@ -183,9 +198,10 @@
                 viewModel.tradeType = if (titleView.text == "出租") "0" else "1"
                 viewModel.page = 1
                 mBinding.smartRefresh.setNoMoreData(false)
-                // Only the more callback is passed, so an active pull-to-refresh indicator is not
-                // closed by this request.
-                viewModel.getList(more = more)
+                // The search box keeps its text across tabs, so the keyword applies to the new tab
+                // too. The refresh callback is not passed, so an active pull-to-refresh indicator
+                // is not closed by this request.
+                requestWithSearchedKeyword(closesRefresh = false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -206,8 +222,36 @@
     }
 
     override fun initData() {
-        // First load, using the view model's current page and trade type.
+        // First load, using the view model's current page and trade type. Nothing has been searched
+        // yet, so there is no keyword to pass.
         viewModel.getList(more = more)
+    }
+
+    /**
+     * Requests the list for the keyword of the last search. The caller sets the page and the trade
+     * type beforehand.
+     *
+     * Without a keyword the argument is left out, so getList uses its own default. The search path
+     * does not come through here, because it has to pass an empty text explicitly when the search
+     * box is cleared.
+     *
+     * @param closesRefresh true if the request was started by pull-to-refresh and has to finish
+     * the refresh animation; otherwise only the load-more callback is passed.
+     */
+    private fun requestWithSearchedKeyword(closesRefresh: Boolean) {
+        if (searchedKeyword.isEmpty()) {
+            if (closesRefresh) {
+                viewModel.getList(refresh = refresh, more = more)
+            } else {
+                viewModel.getList(more = more)
+            }
+        } else {
+            if (closesRefresh) {
+                viewModel.getList(searchedKeyword, refresh = refresh, more = more)
+            } else {
+                viewModel.getList(searchedKeyword, more = more)
+            }
+        }
     }
 
     override fun startObserve() {
